The share-list and SDK-list dialogs are built by two copies of the same builder chain that differ only in the title and item resources. Any change to how these settings dialogs look or behave, such as the button or how items are shown, must be made twice and can drift. Both should share one construction. What each dialog shows must not change.

Today jumpShareList and jumpShareSDK each create a new AlertDialog.Builder on the given activity. Each sets a title from a string resource and the items from an array resource with a null click listener. Each adds a positive button labelled R.string.yy_view_ok with no listener, then calls show(). The two methods are identical apart from the two resource ids. The settings screen calls jumpShareList by name, as in GifSysActivity calling YYSDK.getInstance().jumpShareList(GifSysActivity.this); no caller of jumpShareSDK appears among the uses. jumpShareList therefore has to stay with the same signature, and jumpShareSDK keeps its public signature too.

I want one private method that takes the activity, a title resource id and an items resource id, and holds the builder chain once. Each public method becomes a single call with its own pair of ids. The code itself suggests other options. One public method could take a flag or an enum to pick the list. That would change the API callers use and gain nothing, because the two names already read well at the call sites. Another option is a field-level builder template, but AlertDialog.Builder is tied to the activity passed in and cannot be shared across calls. Plain int parameters are the smallest step. I do not add resource-type annotations, because the file imports no annotation library and I want no new dependency for this.

The behaviour stays the same. jumpShareList(activity) still builds a dialog titled with R.string.yy_view_share_list_title, listing the entries of R.array.yy_view_share_list, with a positive button from R.string.yy_view_ok, and shows it. jumpShareSDK(activity) still uses R.string.yy_view_sdk_list_title and R.array.yy_view_sdk_list with the same button. The order of the builder calls stays the same too: title, items, positive button, then show. Any detail of how the platform dialog treats a null item listener is unaffected, because that argument is passed exactly as before.

There are few edge cases. The helper receives the activity exactly as the public method got it, so passing a finishing or null activity fails just as it does today, inside the builder or at show(). Nothing else in the class uses these resources, so no other method has to change. The loading popup, toasts, image viewer and the remaining methods stay as they are. I keep the short doc comments on the two public methods, since they still describe what each list is about, and I give the helper its own one-line comment.

A test should pin down that each public method still opens a dialog with the expected title, the expected number of items from its array, and the OK button. For example, under a Robolectric activity, call jumpShareSDK, read the latest AlertDialog, and compare its list adapter count with the length of R.array.yy_view_sdk_list. Run the same check for jumpShareList with its own array. That guards against the two resource pairs being swapped when the calls are redirected through the shared method.

@@ -120,18 +120,19 @@
 
     /** The share list: what personal data each third-party SDK of the app receives. */
     public void jumpShareList(Activity activity) {
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.yy_view_share_list_title)
-                .setItems(R.array.yy_view_share_list, null)
-                .setPositiveButton(R.string.yy_view_ok, null)
-                .show();
+        showListDialog(activity, R.string.yy_view_share_list_title, R.array.yy_view_share_list);
     }
 
     /** The SDK list: the third-party SDKs the app uses. */
     public void jumpShareSDK(Activity activity) {
+        showListDialog(activity, R.string.yy_view_sdk_list_title, R.array.yy_view_sdk_list);
+    }
+
+    /** Shows a titled list of the entries of itemsRes with a single OK button. */
+    private void showListDialog(Activity activity, int titleRes, int itemsRes) {
         new AlertDialog.Builder(activity)
-                .setTitle(R.string.yy_view_sdk_list_title)
-                .setItems(R.array.yy_view_sdk_list, null)
+                .setTitle(titleRes)
+                .setItems(itemsRes, null)
                 .setPositiveButton(R.string.yy_view_ok, null)
                 .show();
     }
